The major picker in the cost part-time form opens even while the major list is still empty. That happens while the config request is pending, and it stays that way for good if the request failed. The user then sees an empty picker and has no way to load the list again without leaving the screen. Tapping the major row should tell the user the list is still loading and fetch it again.

Today `showPickData(1)` always builds a `NumberPickView` from `major` and shows it. Its comment says it shows whatever the config response has supplied so far. `major` is only filled in the `PubConfig/v1/` branch of `onSuccess`, and only when the code equals `SUCCESS`. Two situations leave it empty. One is a tap before the response arrives. The other is a failed response, after which the page only shows `subjectBean.getMsg()` and never asks again. In both cases the picker opens with nothing to choose. `major_id` stays null, and the form can still be posted that way.

The fix belongs at the one place the user can act on: the tap on the major row. If `major` is empty, the tap shows a "loading, try again" toast, posts `PubConfig/v1/` again with the same `BaseParam` and `SubjectBean.class` as the initial request, and does not open the picker. I prefer this to retrying automatically inside the failure branch. An automatic retry could loop while the server keeps rejecting the request, and it would toast on every round. The tap gives the user the control and keeps the request count bounded by taps.

A repeat request means the response branch can run more than once. As written it appends to `major`, so two successful responses (one still in flight from startup, one from a quick tap) would produce [A, B, A, B] from a server list [A, B]. I clear `major` before the names are appended, and the comment now says that a response replaces the list. There is a second hazard. The branch assigns `subjectBean` before checking the code, so a failed retry that lands after a successful one would replace a good bean with a failed one. The picker callback would then walk `subjectBean.getData()` on a response that probably has no usable data. I read the response into a local and copy it to `subjectBean` only on success. `subjectBean` therefore stays null until the first good response. That is safe, because the picker is only shown once `major` is non-empty, and that requires a success. The failure branch still toasts the server message, now read from the local.

Edge cases: several taps while the list is empty each send a request. Because of the clear, however many succeed, the list holds each major once. Once the list is filled, taps open the picker as before, and the id lookup in `onTimeSelect`, where the later duplicate name wins, is unchanged. A test should check three things. A tap with an empty list shows the toast, sends a second config request and opens no picker. Two successful config responses leave `major` with one copy of each name. A failed response after a successful one keeps the earlier `subjectBean`.

Example: the startup request fails. Today, tapping the major row shows an empty picker and nothing else happens. With the new lines, the tap toasts "专业列表加载中，请稍后再试" and requests the config again. If that succeeds with [A, B], the next tap shows A and B.

@@ -200,8 +200,15 @@
 
         switch (type) {
             case 1:
-                // The picker is rebuilt on each tap from the current major list, so it shows
-                // whatever the config response has supplied so far.
+                // The picker opens only once the config response has filled the major list. While
+                // it is still empty (pending or failed), the tap asks for the config again and
+                // tells the user to wait instead of showing an empty picker.
+                if (major.isEmpty()) {
+                    ToastInfo("专业列表加载中，请稍后再试");
+                    Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+                    break;
+                }
+                // The picker is rebuilt on each tap from the current major list.
                 numberPickView = new NumberPickView(mActivity, major);
                 numberPickView.setCyclic(false);
                 numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
@@ -256,18 +263,23 @@
                 break;
 
             case "PubConfig/v1/":
-                // Kept as a field because the picker callback needs the ids as well as the names.
-                subjectBean = (SubjectBean) t;
-                if (subjectBean.getCode().equals(SUCCESS)) {
-
-                    // Names are appended in server order, so a name's position matches its entry
-                    // in getZhuanye.
+                SubjectBean config = (SubjectBean) t;
+                if (config.getCode().equals(SUCCESS)) {
+                    // Kept as a field because the picker callback needs the ids as well as the
+                    // names. Only a successful response replaces it, so a failed retry cannot
+                    // break the mapping of a list that is already shown.
+                    subjectBean = config;
+
+                    // A repeated request replaces the names rather than appending to them, so the
+                    // list holds each major once. Names are added in server order, so a name's
+                    // position matches its entry in getZhuanye.
+                    major.clear();
                     for (int i = 0; i < subjectBean.getData().getZaojia().getZhuanye().size(); i++) {
                         String name = subjectBean.getData().getZaojia().getZhuanye().get(i).getName();
                         major.add(name);
                     }
                 } else {
-                    ToastInfo(subjectBean.getMsg());
+                    ToastInfo(config.getMsg());
                 }
 
                 break;
